The recipient base fragment repeats the same pattern in three places: cast the host to `CustomerActivity`, check that it is not null, then check that its support action bar is not null. `isLoginRequired`, `onResume` and `onStop` each do this before acting.

That check should live in one place so every lifecycle hook reads the same way and a later change to it cannot drift between copies. Behaviour must stay exactly as it is today.

Today three methods of the base recipient fragment open with the same guard. `isLoginRequired` casts `getActivity()` to `CustomerActivity`, checks it for null, then checks `getSupportActionBar()` for null, and only then calls `showBottomNavigation()`. `onResume` does the same cast and the same two nested checks before hiding the bar. `onStop` repeats them under yet another local name before showing the bar. The local is called `activity`, `cls` and `customerActivity` in turn. The three copies differ only in what they do once both checks pass.

I want one private helper that returns the host `CustomerActivity` when it is attached and has a support action bar, and null otherwise. The three call sites then shrink to a single null check on that result.

I considered a helper that returns the `ActionBar` itself. That would need an import for the action bar type, and I would have to guess which support library the activity uses. I also considered a `setActionBarVisible(boolean)` helper. It would only cover `onResume` and `onStop` and would leave `isLoginRequired` with its own copy of the guard. Returning the activity covers all three and adds no new types.

Subclasses such as the form, nav and temp fragments override `isLoginRequired`, and the form and nav fragments also override `onResume` and call `super.onResume()`. `BaseActivity` also checks `instanceof BaseNewRecipientFragment`. None of this depends on the guard's shape, so keeping the helper private changes nothing for them. The methods keep their names and signatures, `isLoginRequired` still returns true on every path, and `super.onResume()` and `super.onStop()` still run first.

Edge cases follow the old nesting exactly:
- When the fragment is detached, `getActivity()` is null, so the helper returns null and nothing happens, as before.
- When the activity has no support action bar, the helper returns null. Neither the bottom navigation nor the bar is touched, which matches the old inner checks.
- The bar is still looked up twice in `onResume` and `onStop`, once in the helper and once to hide or show it. That matches today's two calls.

Two examples:
- An attached activity with a bar. Today `onResume` calls `hide()` and `onStop` calls `show()`. With the helper, the same calls happen, reached through one null check.
- An attached activity whose bar is null. Today `isLoginRequired` skips `showBottomNavigation()` and returns true. With the helper, it gets null back, skips the call, and returns true.

A test should pin down these cases for all three hooks: no activity, an activity without a bar, and an activity with a bar. It should assert that hide, show and `showBottomNavigation` are called only in the last case, and that `isLoginRequired` returns true in all three.

@@ -20,11 +20,9 @@
      */
     @Override
     public boolean isLoginRequired() {
-        CustomerActivity activity = (CustomerActivity) getActivity();
+        CustomerActivity activity = activityWithActionBar();
         if (activity != null) {
-            if (activity.getSupportActionBar() != null) {
-                activity.showBottomNavigation();
-            }
+            activity.showBottomNavigation();
         }
         return true;
     }
@@ -45,23 +43,31 @@
     public void onResume() {
         super.onResume();
         // Paired with onStop: the bar is hidden on each resume and restored on stop.
-        CustomerActivity cls = (CustomerActivity) this.getActivity();
-        if (cls != null) {
-            if (cls.getSupportActionBar() != null) {
-                cls.getSupportActionBar().hide();
-            }
+        CustomerActivity activity = activityWithActionBar();
+        if (activity != null) {
+            activity.getSupportActionBar().hide();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        CustomerActivity customerActivity = (CustomerActivity) this.getActivity();
-        if (customerActivity != null) {
-            if (customerActivity.getSupportActionBar() != null) {
-                customerActivity.getSupportActionBar().show();
-            }
+        CustomerActivity activity = activityWithActionBar();
+        if (activity != null) {
+            activity.getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Returns the host activity only when it is attached and has a support action bar,
+     * otherwise null.
+     */
+    private CustomerActivity activityWithActionBar() {
+        CustomerActivity activity = (CustomerActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return null;
+        }
+        return activity;
     }
 
     static void navigateToDashboard() {
